Make what a liveness session reports reach the view reliably. Today crop requests, overlay drawings and progress updates can arrive in a different order from the one the session made them in, so an older overlay or progress value can end up as the last one shown. When the session is rebuilt for a new camera preview size or orientation, late reports from the replaced session also still get through, with geometry that no longer applies. We want crop and overlay reports delivered in session order, progress likewise, and undelivered reports from a replaced session discarded. Session callbacks must still return without waiting.

The listener hooks cropRequested, drawOverlay and onProgressUpdate each wrap their whole body in launch. That keeps the session from waiting on flow emission, which is right, but it also gives every callback its own coroutine. Nothing relates one of these coroutines to the next, so the order in which the session calls the hooks says nothing firm about the order in which the emissions happen.

The comment on previewSize already says that collectors may run on different dispatcher threads, and the launched callbacks share that scope. Suppose the session calls onProgressUpdate with progress 0.4 and then with 0.5. Under the present lines there are two independent coroutines, and laProcessProgress may receive 0.5 followed by 0.4, so the view moves backwards and stays at 0.4 until the next update. Under the new lines both values enter one queue and one coroutine emits them, so the flow receives 0.4 and then 0.5.

The overlay has the same problem with a more lasting effect. If drawOverlay is called for rectangles A and then for rectangles B, the ShowOverlay action for A can be emitted last, and the view keeps the wrong shape. The crop hook is worse still, because it makes up to three emissions: the crop rectangle, SetProcessing(false) and possibly CropRequested. Two crop callbacks can interleave between these steps, so a CropRequested action can be paired with the rectangle of the other callback.

The second weakness is the single legacyListener. Every Session built in the collector receives the same instance, so once a callback has launched, nothing records which session it came from. A session is rebuilt exactly when the camera preview size or the relative orientation changes, and this is when its rectangles stop being valid. A drawOverlay from the old session that is still pending at that moment can be emitted after the new session has drawn its own overlay.

I therefore want two things: a queue that preserves call order, and an identity on each queued callback that tells whether its session is still the current one. For the first I use a Channel from the coroutines library that the class already depends on. Its capacity is unlimited and trySend does not suspend, so the hooks still return at once. The memory behaviour is no worse in kind than today, since a launched coroutine per callback is also an unbounded backlog.

A Mutex around the emissions inside each launch is the smaller alternative, but it does not solve the problem. It would keep the three crop emissions together, yet the coroutines would still reach the lock in whatever order the dispatcher starts them. Emitting with runBlocking from the hooks would give the order, but then the session would wait on collectors, which the present design deliberately avoids.

I use two queues and not one. Crop and overlay callbacks both end in laViewActions, so they must share a queue for their relative order to mean anything. Progress goes to its own flow, laProcessProgress, and today a slow progress collector does not hold up an overlay. With a single queue it could, because emit on a shared flow may suspend. A separate queue for progress keeps that independence, and the price is that no order is promised between a progress update and an overlay.

For the identity, each Session gets a fresh LegacyListener, and the scanner remembers the current one in activeListener. Every queued event carries the listener that produced it, and the draining coroutine delivers the event only if that listener is still the active one. Comparing references is enough here, and it avoids a counter that would need its own increment. The field is volatile because the session-building collector writes it while the draining coroutines read it.

The moment of the switch matters. I set activeListener before calling the Session constructor, because the constructor receives the listener and could invoke it before returning. If the switch came after construction, such early callbacks could be dropped as stale. The consequence is a short interval in which the old session is still held in the session field while its callbacks are already discarded. That is acceptable, because its replacement is under way and its geometry is out of date.

The check happens at delivery and not when the callback is queued. An event may be current when it is queued and stale by the time its turn comes, and that is precisely the case to catch. If a rebuild happens while an event is already being delivered, that event runs to its end. This keeps a crop rectangle together with its actions, and since the same coroutine delivers the new session's events afterwards, the newest session still has the last word.

Take overlay A queued by the first session, then a rebuild, then overlay B from the second session. Under the present lines both actions are emitted, in either order. Under the new lines A is skipped if its turn comes after the switch, and B is emitted. If A was already being emitted, the view gets A and then B. In both cases B is the final overlay.

Dropping a stale crop event also drops its SetProcessing(false). I accept that, because the event as a whole describes a crop that belongs to the replaced session. The new session probably issues its own crop request in due course, but whether a view could stay in its processing state across a rebuild still has to be checked. The choice between ShowOverlay and HideOverlay, and the condition on CropRequested, still consult feedbackPresenter at delivery time, as the launched bodies do now.

The draining coroutines live in the scanner's scope, like the ones that are launched per callback today. I drain with consumeEach because it cancels the channel when the coroutine ends. Later calls to trySend then fail quietly and do not pile up events that nobody will read, which matches launch doing nothing on a cancelled scope. The queues and activeListener have to be declared above the init block, because property initializers run in declaration order and init starts draining straight away.

A test should pin down the order first: many progress values reported from one thread on a multithreaded dispatcher must be collected in the same sequence. A second test should hold back a collector of laViewActions, queue an overlay from one session, change the relative orientation, and check that only the new session's overlay follows what was already being delivered. A third should issue two crop requests and check that each rectangle is published before its own SetProcessing(false) and, with cropping enabled, its own CropRequested. Finally, a hook called while a collector is suspended should still return immediately.

@@ -5,8 +5,9 @@
  * buffer is ready they are sent to the encoder, and processCannyFace turns the session's canny
  * state into a view state. The session and renderer size fields are shared between collector
  * coroutines and session callbacks. While no session exists, any work that needs one is skipped.
- * LegacyListener turns each session callback into a launched emission on the view, crop and
- * progress flows.
+ * Each session gets a LegacyListener of its own, which queues the session's callbacks. The queues
+ * are drained in callback order onto the view, crop and progress flows, and callbacks of a session
+ * that has been replaced in the meantime are dropped.
  */
 package com.jallelor.sdk.liveness
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -91,10 +94,19 @@
     private val requiredFrameCount: Int = 3
     override fun getRequiredFrameCount(): Int = requiredFrameCount
     /**
-     * Property initializers run in declaration order before the init block, so this listener and
-     * feedbackPresenter already exist when init builds the first Session with it.
-     */
-    private val legacyListener: LegacyListener = LegacyListener(claimResponse)
+     * Crop and overlay callbacks that wait for delivery, in the order they were made. They share
+     * one queue because both end up on laViewActions, where their relative order matters. The
+     * capacity is unlimited, so a session callback never waits for a collector.
+     *
+     * Property initializers run in declaration order before the init block, so both queues and
+     * feedbackPresenter already exist when init starts draining.
+     */
+    private val sessionViewEvents: Channel<ViewEvent> = Channel(Channel.UNLIMITED)
+    /**
+     * Progress callbacks that wait for delivery, in the order they were made. They have a queue of
+     * their own so that a slow progress collector does not hold back crops and overlays.
+     */
+    private val sessionProgressEvents: Channel<ProgressEvent> = Channel(Channel.UNLIMITED)
     /**
      * Latest renderer display size. It is volatile because the rendererDisplay collector writes it
      * and the session-building collector reads it, possibly on different dispatcher threads.
@@ -103,6 +115,13 @@
     private var previewSize: Size? = null
     @Volatile
     private var session: Session? = null
+    /**
+     * Listener of the newest session. Queued callbacks are delivered only if they came through this
+     * listener. It is volatile because the session-building collector writes it and the draining
+     * coroutines read it.
+     */
+    @Volatile
+    private var activeListener: LegacyListener? = null
 
     init {
         // Converts the configured duration from seconds to milliseconds, so 5 seconds gives 5000.
@@ -111,6 +130,11 @@
         sensorSampler.start(duration, claimResponse.sessionConfig!!.sensorRate)
         // processFrame only encodes frames once the frame buffer reports ready.
         frameBuffer.setLivenessRequired(claimResponse.isLivenessRequired)
+        // Each queue is drained by exactly one coroutine, so the deliveries from one queue neither
+        // overlap nor overtake each other.
+        launch { drainSessionEvents(sessionViewEvents) { deliverViewEvent(it) } }
+        launch { drainSessionEvents(sessionProgressEvents) { laProcessProgress.emit(it.progress) } }
+
         launch {
             // A new session is built whenever the camera preview size or the relative orientation changes
             combine(cameraPreviewSize.filterNotNull(), relativeOrientation.filterNotNull()) { s, o -> s to o }
@@ -119,6 +143,11 @@
                         previewSize ?: context.resources.displayMetrics.run { Size(widthPixels, heightPixels) }
                     // Until a renderer size has been seen, rendererSize is the screen size in
                     // pixels from the display metrics.
+                    // The listener becomes the active one before the session is constructed, so
+                    // callbacks made during construction already count as current. From here on,
+                    // undelivered callbacks of the previous session are dropped.
+                    val sessionListener = LegacyListener(claimResponse)
+                    activeListener = sessionListener
                     val newSession =
                         Session(
                             context,
@@ -126,7 +155,7 @@
                             size,
                             rendererSize,
                             claimResponse.sessionConfig!!,
-                            legacyListener,
+                            sessionListener,
                             orientation,
                         )
                     session = newSession
@@ -214,21 +243,91 @@
     }
 
     /**
-     * Session calls these hooks, and each hook except selectFrame launches on the scanner's scope
-     * so the caller does not wait on flow emission.
+     * Hands the events of [queue] to [deliver] one at a time, in the order they were queued, and
+     * skips events whose session has been replaced. The queue is cancelled when the calling
+     * coroutine ends, so callbacks made after that are discarded and do not pile up.
+     */
+    private suspend fun <E : SessionEvent> drainSessionEvents(
+        queue: Channel<E>,
+        deliver: suspend (E) -> Unit,
+    ) {
+        queue.consumeEach { event ->
+            // Checked at delivery, because the session may have been replaced while the event was
+            // waiting. An event whose delivery has begun is always finished.
+            if (event.source === activeListener) deliver(event)
+        }
+    }
+
+    /**
+     * Publishes one crop or overlay callback. Whether cropping is enabled is asked at delivery.
+     */
+    private suspend fun deliverViewEvent(event: ViewEvent) {
+        when (event) {
+            is ViewEvent.Crop -> {
+                // The crop rectangle is published before processing is turned off. The
+                // CropRequested action follows only when the presenter has cropping enabled.
+                cropRectLA.emit(CropRect(event.cropRect, event.cropRectFNormalised))
+                laViewActions.emit(LaViewAction.SetProcessing(false))
+                if (feedbackPresenter.isCropEnabled()) laViewActions.emit(LaViewAction.CropRequested)
+            }
+            is ViewEvent.Overlay -> {
+                laViewActions.emit(
+                    if (feedbackPresenter.isCropEnabled()) {
+                        LaViewAction.ShowOverlay(
+                            event.bottomHole,
+                            event.topHole,
+                            event.view,
+                            event.color,
+                        )
+                    } else {
+                        LaViewAction.HideOverlay
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * A session callback waiting for delivery. The source is the listener that received the
+     * callback, and it identifies the session, since every session has its own listener.
+     */
+    private abstract class SessionEvent(val source: LegacyListener)
+
+    /**
+     * Callbacks that end up as actions on laViewActions.
+     */
+    private sealed class ViewEvent(source: LegacyListener) : SessionEvent(source) {
+        class Crop(
+            source: LegacyListener,
+            val cropRect: Rect,
+            val cropRectFNormalised: RectF,
+        ) : ViewEvent(source)
+
+        class Overlay(
+            source: LegacyListener,
+            val bottomHole: Rect,
+            val topHole: Rect,
+            val view: Rect,
+            val color: Rect,
+        ) : ViewEvent(source)
+    }
+
+    private class ProgressEvent(
+        source: LegacyListener,
+        val progress: LaProcessProgress,
+    ) : SessionEvent(source)
+
+    /**
+     * Session calls these hooks, and each hook except selectFrame only queues an event, so the
+     * caller does not wait on flow emission. Every session is given its own instance, which lets
+     * drainSessionEvents tell the current session's events from those of a replaced one.
      */
     private inner class LegacyListener(private val claimResponse: ClaimResponse) : Session.Callbacks {
         override fun cropRequested(
             cropRect: Rect,
             cropRectFNormalised: RectF,
         ) {
-            launch {
-                // The crop rectangle is published before processing is turned off. The
-                // CropRequested action follows only when the presenter has cropping enabled.
-                cropRectLA.emit(CropRect(cropRect, cropRectFNormalised))
-                laViewActions.emit(LaViewAction.SetProcessing(false))
-                if (feedbackPresenter.isCropEnabled()) laViewActions.emit(LaViewAction.CropRequested)
-            }
+            sessionViewEvents.trySend(ViewEvent.Crop(this, cropRect, cropRectFNormalised))
         }
 
         override fun drawOverlay(
@@ -237,27 +336,14 @@
             view: Rect,
             color: Rect,
         ) {
-            launch {
-                laViewActions.emit(
-                    if (feedbackPresenter.isCropEnabled()) {
-                        LaViewAction.ShowOverlay(
-                            bottomHole,
-                            topHole,
-                            view,
-                            color,
-                        )
-                    } else {
-                        LaViewAction.HideOverlay
-                    },
-                )
-            }
+            sessionViewEvents.trySend(ViewEvent.Overlay(this, bottomHole, topHole, view, color))
         }
 
         override fun onProgressUpdate(
             progress: Double,
             speed: Double,
         ) {
-            launch { laProcessProgress.emit(LaProcessProgress(progress, speed)) }
+            sessionProgressEvents.trySend(ProgressEvent(this, LaProcessProgress(progress, speed)))
         }
 
         /**
